The dispatch in SaverDispatchFunction.invoke is harder to maintain than it needs to be. The SpanStyle branch computes each saved entry in one place and assigns its slot much further down, with several locals nobody reads. The two serializer lookups repeat the same steps and differ only in provider id and final wrapping. Ids 22 to 28 each carry a copy of the default body. Please make each of these rules readable in one place. Saved layouts, serializer results, exceptions and the outcome for every id must stay exactly as they are today.

The trouble in invoke is repetition and distance, not a wrong result. Three stretches say something simple in a long way: the SpanStyle branch, the pair of serializer lookups, and the run of identical bodies from id 22 to the default. Anyone touching them has to compare lines far apart, or compare near-copies, to be sure that nothing differs. I want each rule to stand once, and I want no caller to be able to tell that anything has moved.

The SpanStyle branch matters most, because its result is a saved form. It allocates an array of fourteen, runs the savers into locals such as savedColor and savedShadow, and only then fills the array in a separate block of fourteen assignments. To learn what slot 9 holds, a reader starts at the bottom, finds savedGeometricTransform, and climbs back up to see that it comes from style.j through SaversKt.k. A swapped pair in that lower block would compile without complaint, since every element is an Object.

The cure is to assign each slot on the line that computes it. The savers already run in ascending slot order: 0 to 4 first, then 7 to 13, with 5 and 6 needing no saver at all. Writing the assignments in that order therefore keeps the order of saver calls as well as the layout. If one saver throws for a bad value, the same savers have run before it as today, and the same exception comes out.

Take a SpanStyle whose style.g is "smcp". Today placeholder is the Integer -1 and fontFeatureSettings is "smcp", and they land in slots 5 and 6. With direct assignment, values[5] = -1 boxes to an Integer with the same value, and values[6] = style.g stores the same string. The list still has fourteen elements, with the saved font synthesis before these two and the saved letter spacing after them. A style with a null style.g still stores null in slot 6.

I keep colorSaver and textUnitSaver as locals, because each really serves two slots: colour and background for the first, font size and letter spacing for the second. Naming them at the top makes that sharing visible. I also keep a long local for each boxed value, so new Color and new TextUnit receive exactly the argument type they receive now. For colour that value still comes from style.a.b().

The locals unusedWeight, unusedLocaleList and unusedShadow hold constants that nothing reads afterwards, and saver in that branch is just as idle. They can go. The one effect such a read can have is to initialise its class. A non-null FontWeight, LocaleList or Shadow instance means its class is already initialised, and for a null field no value in this branch depends on it. SaversKt itself is still initialised by the first use of its savers. The imports for those three types then have no remaining purpose here and should go too.

I consider passing all fourteen expressions straight to CollectionsKt.m instead of keeping an array. That is shorter, but the slot numbers disappear, and for a stored layout the numbers are the useful part. With fourteen positional arguments, an insertion in the middle shifts everything after it silently. The indexed array keeps the contract in plain sight, and the comment above it should say outright that reordering the slots changes the saved layout.

Cases 17 and 18 are the second repetition. Both cast the arguments to a KClass and a List, call SerializersKt.f with SerializersModuleKt.a, the types and true, and hand the outcome to SerializersKt.a with a SerializerTypesProvider. The provider id is 1 in the first and 2 in the second. Beyond that, the second passes a non-null result to BuiltinSerializersKt.a. The existing comment on case 18 has to explain itself by pointing at case 17, which is a fair sign that the steps want a single home.

I move the common steps into a private static method that takes the class, the types and the provider id as a byte. The branches keep their own casts, in the same order, so a wrong argument type still fails with a ClassCastException before any lookup starts. The wrapping stays in case 18, because it is the real difference between the two. A flag for wrapping inside the shared method would hide that difference instead of showing it.

With a class that has no serializer, SerializersKt.a presumably returns null. Case 17 then returns null, and case 18 sees kSerializer as null and returns null as well, both before and after. With a serializer found, 17 returns it bare and 18 returns the wrapped one. The id must not be mixed up: passing 1 from case 18 would still compile, so that literal is worth a careful look in review.

Both lookup branches also read SerializersCacheKt.a into a local called serializerCache that is never used again. I leave that read out of the shared method and drop the two imports that serve it. The lookup takes its inputs from the module, the types and the provider, so the result does not rest on that local. The callbacks are probably created by the caching code in the first place, in which case the class is initialised long before they run, but that is an inference worth confirming.

The third repetition is the plainest. Ids 22 to 28 each unbox the first argument, call getClass on the second and return Unit.INSTANCE, which is precisely what default does. Seven separate copies suggest seven separate meanings, and there are none. Without them, a switch on those ids simply reaches default. For classId 25 and the arguments 7 and "x", both forms return Unit.INSTANCE. For 7 and null, both throw NullPointerException from getClass, and for "x" as the first argument both throw ClassCastException at the Integer cast.

Stacking the seven labels above default would also remove the copies, but the labels would carry no information, since an id such as 40 lands there anyway. I prefer a comment on default saying that ids from 22 onward, and negative ones, have no case of their own. The class comment speaks of cases from 22 onward, which stops being accurate, so it needs rewording to speak of ids without a case. The constructors and the meaning of classId need nothing.

A test should pin the saved span layout first: fourteen entries, -1 at index 5, the raw feature string at index 6, and distinct colours for foreground and background, so that slots 0 and 11 cannot trade places unnoticed. Different font size and letter spacing do the same for slots 1 and 7. For the lookups, one class with a serializer and one without, through both ids, covers the wrapping and the null path. A loop over ids 22 to 28 plus one negative id, with a normal pair and a null second argument, settles the rest.

@@ -3,8 +3,8 @@
  * Most cases take a SaverScope and a text-style or state object and return a saveable form, which
  * is either one field or a list of fields, each passed through its own saver. Other cases draw a
  * screen body, build bottom-sheet insets, look up serializers from a KClass and a type list, or
- * run stored content under the composer's skip check. Cases from 22 onward only unbox an Integer
- * and check the second argument for null.
+ * run stored content under the composer's skip check. Ids without a case of their own only unbox
+ * an Integer and check the second argument for null.
  */
 package unnamed;
 
@@ -24,7 +24,6 @@
 import androidx.compose.runtime.saveable.SaverKt$Saver$1;
 import androidx.compose.runtime.saveable.SaverScope;
 import androidx.compose.ui.graphics.Color;
-import androidx.compose.ui.graphics.Shadow;
 import androidx.compose.ui.text.EmojiSupportMatch;
 import androidx.compose.ui.text.ParagraphStyle;
 import androidx.compose.ui.text.PlatformParagraphStyle;
@@ -35,8 +34,6 @@
 import androidx.compose.ui.text.TextLinkStyles;
 import androidx.compose.ui.text.UrlAnnotation;
 import androidx.compose.ui.text.VerbatimTtsAnnotation;
-import androidx.compose.ui.text.font.FontWeight;
-import androidx.compose.ui.text.intl.LocaleList;
 import androidx.compose.ui.text.style.Hyphens;
 import androidx.compose.ui.text.style.LineBreak;
 import androidx.compose.ui.text.style.LineHeightStyle;
@@ -59,10 +56,8 @@
 import kotlin.reflect.KClass;
 
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializersCacheKt;
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
-import kotlinx.serialization.internal.SerializerCache;
 import kotlinx.serialization.modules.SerializersModuleKt;
 
 public final class SaverDispatchFunction implements Function2 {
@@ -90,6 +85,15 @@
     public SaverDispatchFunction(ComposableLambdaImpl content) {
         this.classId = 21;
         this.content = content;
+    }
+
+    // Finds the serializer for a class and its type list, shared by cases 17 and 18. The type
+    // list, the module SerializersModuleKt.a and true go to SerializersKt.f. The resulting list,
+    // the class, and a SerializerTypesProvider over the same types with the given id then go to
+    // SerializersKt.a, whose result may be null.
+    private static KSerializer findSerializer(KClass kClass, List types, byte providerId) {
+        ArrayList kSerializers = SerializersKt.f(SerializersModuleKt.a, types, true);
+        return SerializersKt.a(kClass, kSerializers, new SerializerTypesProvider(types, providerId));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -159,59 +163,38 @@
                 return urlAnnotation.a;
             }
             case 6: {
-                // Saves a SpanStyle as fourteen entries. The slot of each entry is fixed by the
-                // values assignments further down, not by the order in which the savers run.
+                // Saves a SpanStyle as fourteen entries: color, font size, weight, font style,
+                // font synthesis, a placeholder, feature settings, letter spacing, baseline shift,
+                // geometric transform, locale list, background, decoration, and shadow. The
+                // entries are stored by index, so reordering the slots changes the saved layout.
                 Object[] values = new Object[14];
                 SaverScope scope = (SaverScope) obj;
                 SpanStyle style = (SpanStyle) obj2;
-                SaverKt$Saver$1 saver = SaversKt.a;
-                // The long from style.a.b() is boxed as a Color for the saver in SaversKt.p. The
-                // background in slot 11 reuses that saver, and letter spacing reuses the TextUnit
-                // saver used for font size.
-                long colorValue = style.a.b();
-                Color color = new Color(colorValue);
+                // Each of these savers serves two slots: color and background share the first,
+                // font size and letter spacing the second. Their long values are boxed as Color
+                // or TextUnit before they are saved.
                 SaversKt$NonNullValueClassSaver$1 colorSaver = SaversKt.p;
-                Object savedColor = SaversKt.a(color, colorSaver, scope);
-                long fontSizeValue = style.b;
-                TextUnit fontSize = new TextUnit(fontSizeValue);
                 SaversKt$NonNullValueClassSaver$1 textUnitSaver = SaversKt.v;
-                Object savedFontSize = SaversKt.a(fontSize, textUnitSaver, scope);
-                FontWeight fontWeight = style.c;
-                FontWeight unusedWeight = FontWeight.b;
-                Object savedFontWeight = SaversKt.a(fontWeight, SaversKt.m, scope);
-                Object savedFontStyle = SaversKt.a(style.d, SaversKt.t, scope);
-                Object savedFontSynthesis = SaversKt.a(style.e, SaversKt.u, scope);
-                // Slot 5 always holds -1, and slot 6 holds the fontFeatureSettings string as it
+                long color = style.a.b();
+                values[0] = SaversKt.a(new Color(color), colorSaver, scope);
+                long fontSize = style.b;
+                values[1] = SaversKt.a(new TextUnit(fontSize), textUnitSaver, scope);
+                values[2] = SaversKt.a(style.c, SaversKt.m, scope);
+                values[3] = SaversKt.a(style.d, SaversKt.t, scope);
+                values[4] = SaversKt.a(style.e, SaversKt.u, scope);
+                // Slot 5 always holds -1, and slot 6 holds the font feature settings string as it
                 // is, without a saver.
-                Integer placeholder = -1;
-                String fontFeatureSettings = style.g;
+                values[5] = -1;
+                values[6] = style.g;
                 long letterSpacing = style.h;
-                Object savedLetterSpacing = SaversKt.a(new TextUnit(letterSpacing), textUnitSaver, scope);
-                Object savedBaselineShift = SaversKt.a(style.i, SaversKt.n, scope);
-                Object savedGeometricTransform = SaversKt.a(style.j, SaversKt.k, scope);
-                LocaleList localeList = style.k;
-                LocaleList unusedLocaleList = LocaleList.c;
-                Object savedLocaleList = SaversKt.a(localeList, SaversKt.y, scope);
+                values[7] = SaversKt.a(new TextUnit(letterSpacing), textUnitSaver, scope);
+                values[8] = SaversKt.a(style.i, SaversKt.n, scope);
+                values[9] = SaversKt.a(style.j, SaversKt.k, scope);
+                values[10] = SaversKt.a(style.k, SaversKt.y, scope);
                 long background = style.l;
-                Object savedBackground = SaversKt.a(new Color(background), colorSaver, scope);
-                Object savedDecoration = SaversKt.a(style.m, SaversKt.j, scope);
-                Shadow shadow = style.n;
-                Shadow unusedShadow = Shadow.d;
-                Object savedShadow = SaversKt.a(shadow, SaversKt.o, scope);
-                values[0] = savedColor;
-                values[1] = savedFontSize;
-                values[2] = savedFontWeight;
-                values[3] = savedFontStyle;
-                values[4] = savedFontSynthesis;
-                values[5] = placeholder;
-                values[6] = fontFeatureSettings;
-                values[7] = savedLetterSpacing;
-                values[8] = savedBaselineShift;
-                values[9] = savedGeometricTransform;
-                values[10] = savedLocaleList;
-                values[11] = savedBackground;
-                values[12] = savedDecoration;
-                values[13] = savedShadow;
+                values[11] = SaversKt.a(new Color(background), colorSaver, scope);
+                values[12] = SaversKt.a(style.m, SaversKt.j, scope);
+                values[13] = SaversKt.a(style.n, SaversKt.o, scope);
                 return CollectionsKt.m(values);
             }
             case 7: {
@@ -282,21 +265,15 @@
             case 17: {
                 KClass kClass = (KClass) obj;
                 List types = (List) obj2;
-                // Passes the type list, the module SerializersModuleKt.a and true to
-                // SerializersKt.f. It then hands the resulting list, the class, and a
-                // SerializerTypesProvider over the same types with id 1 to SerializersKt.a.
-                SerializerCache serializerCache = SerializersCacheKt.a;
-                ArrayList kSerializers = SerializersKt.f(SerializersModuleKt.a, types, true);
-                return SerializersKt.a(kClass, kSerializers, new SerializerTypesProvider(types, (byte) 1));
+                // Returns the result of the lookup as it is, null included.
+                return findSerializer(kClass, types, (byte) 1);
             }
             case 18: {
-                KClass clazz = (KClass) obj;
+                KClass kClass = (KClass) obj;
                 List types = (List) obj2;
-                SerializerCache serializerCache = SerializersCacheKt.a;
-                ArrayList kSerializers = SerializersKt.f(SerializersModuleKt.a, types, true);
                 // Does the same lookup as case 17 but with provider id 2. A non-null result is
                 // wrapped by BuiltinSerializersKt.a, and a null result is returned as null.
-                KSerializer kSerializer = SerializersKt.a(clazz, kSerializers, new SerializerTypesProvider(types, (byte) 2));
+                KSerializer kSerializer = findSerializer(kClass, types, (byte) 2);
                 return kSerializer != null ? BuiltinSerializersKt.a(kSerializer) : null;
             }
             case 19: {
@@ -338,44 +315,9 @@
                 composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            // This case, the later ones, and every id without its own case unbox the first
-            // argument as an Integer and call getClass on the second, which throws
+            // Ids from 22 onward, and negative ones, have no case of their own. They unbox the
+            // first argument as an Integer and call getClass on the second, which throws
             // NullPointerException if that argument is null. They then return Unit.
-            case 22: {
-                ((Integer) obj).intValue();
-                obj2.getClass();
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                ((Integer) obj).intValue();
-                obj2.getClass();
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                ((Integer) obj).intValue();
-                obj2.getClass();
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                ((Integer) obj).intValue();
-                obj2.getClass();
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                ((Integer) obj).intValue();
-                obj2.getClass();
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                ((Integer) obj).intValue();
-                obj2.getClass();
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                ((Integer) obj).intValue();
-                obj2.getClass();
-                return Unit.INSTANCE;
-            }
             default: {
                 ((Integer) obj).intValue();
                 obj2.getClass();
